The automation event handler repeats itself. Both JSON helpers carry their own copy of the same JSONException handling, and all four callbacks spell out the same log call and metric report by hand. A new callback, or a change to how failures are treated, means copying or editing that code in several places, and the copies can drift apart. Each shared step should exist once, so that a callback states only what is specific to it. Nothing observable may change: log texts, metric types, JSON keys, payloads and the order of logging and reporting all stay as they are.

The handler does two things in every callback: it writes a debug line that starts with "automation test handler received", and it calls AutomationMetrics.report with the held context, a metric and a payload. That pair is written out four times. The callbacks really differ only in the name in the log line, the AutomationMetrics.Type entry and the payload.

The JSON side has the same problem. userStateJson and transferJson each create a JSONObject, put a few fixed keys into it, catch JSONException and return null. The only real content is the list of keys and values, and the rest is the failure rule stated twice. If someone decides to treat a JSONException differently, both helpers have to be found and changed alike.

I want one function for each shared step. jsonOf takes the fields as key and value pairs and owns the try and catch. logAndReport takes the name to log, the metric type and the payload, and owns the two calls. With jsonOf in place, the two event-specific helpers would be wrappers with a single caller each, so I list the fields directly in onPlayerAccessChanged and onPlayerTransfer. The keys that a report carries then stand next to the metric type they are sent with.

The order of work decides the shape of logAndReport. Today the log line is written before any field of the event is read. If the payload were a plain String argument, Kotlin would evaluate it before entering the function, so the JSON would be built ahead of the log call. That would rarely matter, but if reading a field ever threw, the debug line showing that the callback arrived would be lost. I therefore pass the payload as a lambda that runs after Log.d. Its default returns null, which is exactly what the UI shown and hidden callbacks send now. An alternative is to share only the report call and leave Log.d in each callback, but that keeps half of the repetition.

Two kinds of null must not be mixed up. The UI callbacks pass a real null payload, while a failed JSON build sends the text "null", because toString on a nullable receiver yields that text. If logAndReport accepted a JSONObject? and converted it itself, it could not tell the two cases apart without another flag. So the lambda returns String?, and the access and transfer callbacks call toString on the result of jsonOf themselves. The comment that explains this moves into the lambda beside the call it describes.

The values now reach JSONObject.put typed as Any?, so the overload that takes an object is chosen for all of them. For transferFromGuest, which is a Boolean, this means a boxed value instead of a primitive one, and it still serializes as true or false. A null value goes through the same put call with the same key as before, so whatever JSONObject does with null today it does afterwards. The pairs are put in the order in which they are listed, and I list them in the present order: current before previous, and guestPlayerId, memberPlayerId, transferFromGuest for a transfer.

Take a transfer whose guestPlayerId is "guest-3", whose memberPlayerId is "member-7" and whose transferFromGuest is true. The present code logs "automation test handler received onPlayerTransfer" and reports ON_PLAYER_TRANSFER with an object that holds those three values under those three keys. The new code logs the same text, then builds the same object through jsonOf and reports it with the same metric. For onNetflixUiShown, both versions log "automation test handler received onNetflixUiVisible" and report ON_NETFLIX_UI_VISIBLE with null. That logged name differs from the method name, and I keep it, because automation scripts may be matching on the text. For the same reason the parameter is called eventName and is not described as the callback's method name.

Callers are unaffected. I know that a test constructs the handler with a context and invokes all four callbacks, including an access event whose second argument is null. The constructor and the overridden signatures stay as they are, and both new functions are private. logAndReport assumes that the ON_ constants are instances of AutomationMetrics.Type, which is probably an enum, as the way they are used suggests; the compiler will confirm it. The comment at the top also has to change, since it speaks of several private helpers that copy fields.

A test should pin down the metric and payload for each callback: null for the two UI callbacks, and parsed JSON with the expected keys and values for the other two. Comparing parsed values is better than comparing raw text, because key order is a detail of JSONObject. If Log can be observed in the test setup, it is also worth asserting the four messages and that each one comes before its report.

@@ -1,9 +1,9 @@
 /*
  * Every callback writes a debug log line under one shared tag, then sends one AutomationMetrics
  * report through the held Context. The UI shown and hidden callbacks report with no payload. The
- * player access and transfer callbacks first copy the event's fields into a JSONObject through
- * private helpers and send its text. The handler keeps no state between calls, so the callbacks
- * may arrive in any order.
+ * player access and transfer callbacks name the event's fields and their keys, which one private
+ * helper copies into a JSONObject, and send its text. The handler keeps no state between calls, so
+ * the callbacks may arrive in any order.
  */
 package com.netflix.games.player.access.automation
 
@@ -26,60 +26,54 @@
  */
 internal class AutomationEventHandler(private val context: Context) : EventHandler {
     /**
-     * Puts the previous and current states under fixed keys; a JSONException drops the partial
+     * Puts each value under its key, in the order given; a JSONException drops the partial
      * object and the helper returns null.
      */
-    private fun userStateJson(event: PlayerAccessEvent): JSONObject? = try {
-        JSONObject().also {
-            it.put("current", event.current)
-            it.put("previous", event.previous)
+    private fun jsonOf(vararg fields: Pair<String, Any?>): JSONObject? = try {
+        JSONObject().also { json ->
+            fields.forEach { (key, value) -> json.put(key, value) }
         }
     } catch (jsonEx: JSONException) {
         null
     }
 
     /**
-     * Same pattern for a transfer: both player ids and the transferFromGuest flag, or null on a
-     * JSONException.
+     * Logs the event name, then sends one report of the given type. The payload is built only
+     * after the log line is written, and is null unless the callback supplies one.
      */
-    private fun transferJson(info: PlayerTransferInfo): JSONObject? = try {
-        JSONObject().also {
-            it.put("guestPlayerId", info.guestPlayerId)
-            it.put("memberPlayerId", info.memberPlayerId)
-            it.put("transferFromGuest", info.transferFromGuest)
-        }
-    } catch (jsonEx: JSONException) {
-        null
+    private fun logAndReport(
+        eventName: String,
+        type: AutomationMetrics.Type,
+        payload: () -> String? = { null }
+    ) {
+        Log.d(tag, "automation test handler received $eventName")
+        AutomationMetrics.report(context, type.metric, payload())
     }
 
     override fun onNetflixUiShown() {
-        Log.d(tag, "automation test handler received onNetflixUiVisible")
-        AutomationMetrics.report(context, AutomationMetrics.Type.ON_NETFLIX_UI_VISIBLE.metric, null)
+        logAndReport("onNetflixUiVisible", AutomationMetrics.Type.ON_NETFLIX_UI_VISIBLE)
     }
 
     override fun onNetflixUiHidden() {
-        Log.d(tag, "automation test handler received onNetflixUiHidden")
-        AutomationMetrics.report(context, AutomationMetrics.Type.ON_NETFLIX_UI_HIDDEN.metric, null)
+        logAndReport("onNetflixUiHidden", AutomationMetrics.Type.ON_NETFLIX_UI_HIDDEN)
     }
 
     override fun onPlayerAccessChanged(event: PlayerAccessEvent) {
-        Log.d(tag, "automation test handler received onPlayerAccessChanged")
-        // Kotlin's nullable toString turns a null helper result into the text "null", so the
-        // report is still sent.
-        AutomationMetrics.report(
-            context,
-            AutomationMetrics.Type.ON_USER_STATE_CHANGE.metric,
-            userStateJson(event).toString()
-        )
+        logAndReport("onPlayerAccessChanged", AutomationMetrics.Type.ON_USER_STATE_CHANGE) {
+            // Kotlin's nullable toString turns a null helper result into the text "null", so the
+            // report is still sent.
+            jsonOf("current" to event.current, "previous" to event.previous).toString()
+        }
     }
 
     override fun onPlayerTransfer(info: PlayerTransferInfo) {
-        Log.d(tag, "automation test handler received onPlayerTransfer")
-        AutomationMetrics.report(
-            context,
-            AutomationMetrics.Type.ON_PLAYER_TRANSFER.metric,
-            transferJson(info).toString()
-        )
+        logAndReport("onPlayerTransfer", AutomationMetrics.Type.ON_PLAYER_TRANSFER) {
+            jsonOf(
+                "guestPlayerId" to info.guestPlayerId,
+                "memberPlayerId" to info.memberPlayerId,
+                "transferFromGuest" to info.transferFromGuest
+            ).toString()
+        }
     }
 
     companion object {
